Calling APIClientManager.config() more than once leaves every earlier manager listening for the life of the process. Each extra call means that one logout clears the shared instances, and logs the warning, one more time. Two threads can also end up holding different managers while the first config() is running.

Calling config() again should hand over cleanly: only the most recently configured manager reacts to logouts and forwards API failures. Code already observing apiFailSubject must keep receiving each failure without subscribing again. Using sharedManager before any config() must still throw NullPointerException.

The cause sits in config(). It always constructs a new APIClientManager, and the constructor's init block subscribes to UserService.instance.currentLoginStatus and Client.instance.failSubject. Both subscriptions go into the disposable of that instance, but nothing ever disposes it. Replacing private_manager only drops the companion's reference, while the two subjects still hold the old manager through its lambdas.

A concrete sequence shows the effect. Suppose config() is called once with appID 9 and then again with appID 9 and another baseUrl, and the user then logs out. Under the present lines two filters see CurrentLoginStatus.LOGOUT, so "Clear shared instances." is logged twice and clearSharedInstances() runs twice. The second clear may also drop instances that were created again right after the first one. With the handover in place, the same sequence logs once and clears once.

This is a realistic sequence, not a theoretical one. App configures the library for appID 9, and StandInHosts and the test LocalServer each call config() with their own baseUrl. A test process that configures before each test probably collects one more live manager every time.

Simply disposing the old manager would break something that works today. Each manager creates its own apiFailSubject, so an observer that subscribed through the first manager is attached to that manager's subject. It still receives failures after a second config() only because the old forwarder is leaked. If I stop that forwarder and leave the subject per instance, the observer goes silent without any error.

So the subject has to outlive the managers. I keep one sharedFailSubject in the companion object, and every manager exposes it as apiFailSubject. The property keeps its name and remains a PublishSubject of ApiFail, so subscribers compile as before. With one shared subject, disposing the old forwarder becomes mandatory, because two live forwarders would deliver every failure twice to the same observer.

I also consider subscribing once for the whole process, since neither subscription uses the configuration. That would be shorter, but it would bind the library to whichever UserService.instance and Client.instance exist at the first call. Today each config() looks both up again, and I would have to check that neither is ever replaced before giving that up. Skipping the rebuild when the configuration equals the current one is no answer either, because the case that matters is a different baseUrl.

The subscriptions move out of the init block into a private connect(), and config() calls it after private_manager has been assigned. The order matters because the first access to UserService.instance may itself read sharedManager; that is probably how it would reach preferences. With the present order, such a read during the first config() finds private_manager null and builds a second manager. With the new order, it finds the manager that is being connected.

For the handover itself, I connect the new manager before disconnecting the previous one. The two subscriptions overlap for a moment, so a failure raised in exactly that gap can arrive twice. The opposite order would lose it, and it could also miss a logout, which would leave a logged-out user's shared instances in place. A rare duplicate is the cheaper mistake.

The race in sharedManager needs attention too. Suppose thread A is inside the first config() and has set private_configuration, but is still constructing. Thread B reads private_manager as null and builds its own manager, and A's assignment then overwrites it, so B holds a manager that is not the shared one. Under the new lines A constructs and assigns inside synchronized(lock), and B waits for that lock and gets A's manager.

I keep connect() outside the lock on purpose. If A held the lock while waiting for the UserService class to initialise, and B was initialising that class and asking for sharedManager, both could block forever. Inside the lock there is only the construction, which opens the preferences. private_manager becomes volatile, so once it is set a reader needs no lock.

Releasing the lock early allows two config() calls to interleave, so a manager may be replaced before it has connected. CompositeDisposable covers this: once disposed, it immediately disposes anything added to it. A late connect() on a replaced manager therefore leaves no subscription behind. This is also why disconnect() calls dispose() and not clear(), which would accept new subscriptions afterwards.

private_configuration has no remaining purpose, because config() always builds the manager itself. The one case it served beyond the race was a retry from sharedManager after the first construction had thrown. That exception already reaches the caller of config(), so I accept that sharedManager then throws NullPointerException until config() succeeds. Without any config() call, the not-null assertion still throws the same exception type as now.

A test should call config() twice, with an observer subscribed to the first manager's apiFailSubject before the second call. One ApiFail pushed through Client.instance.failSubject should reach that observer exactly once. One change to LOGOUT should trigger a single clear, and sharedManager should report the appID and baseUrl of the second configuration. The skip(1) behaviour also deserves a case: calling config() while already logged out must not clear anything, since connect() still ignores the status held when it subscribes.

@@ -24,16 +24,27 @@
  *
  * When you use the APIs provided by this library, you should config the client information by calling config(configuration: ClientConfiguration) before obtain the sharedManager instance from APIClientManager.
  *
+ * config() may be called again, e.g. to use another base URL. Only the manager configured last reacts to logouts and forwards API failures.
+ * Observers of apiFailSubject stay subscribed across such a change. A manager obtained earlier keeps the values of its own configuration,
+ * so read sharedManager again after calling config().
+ *
  */
 class APIClientManager private constructor(configuration: ClientConfiguration) {
     /// Tag for identifying this manager in log
     private val TAG = "APIClientManager"
+    /**
+     * Holds the subscriptions made by connect(). Once disposed, it also disposes anything added
+     * later, so a manager replaced before it connects does not stay subscribed.
+     */
     private val disposable = CompositeDisposable()
 
     /**
+     * All managers expose the same subject, so observers stay subscribed when config() replaces
+     * the manager.
+     *
      * PublishSubject keeps no history: observers only see failures raised after they subscribe.
      */
-    val apiFailSubject = PublishSubject.create<ApiFail>()
+    val apiFailSubject: PublishSubject<ApiFail> = sharedFailSubject
 
     val baseUrl: String by lazy {
         configuration.baseUrl
@@ -51,11 +62,16 @@
      */
     internal val preferences = configuration.preferences
 
-    /// Clear shared instances on logout and forward API failures to apiFailSubject
-    init {
+    /**
+     * Clear shared instances on logout and forward API failures to apiFailSubject.
+     *
+     * Called by config() after the manager is available from sharedManager, because the services
+     * used here may ask for sharedManager themselves.
+     */
+    private fun connect() {
         // skip(1) drops the status already held when this subscribes, so only a later change to
-        // LOGOUT clears the shared instances; a manager built while logged out does not clear them
-        // at once.
+        // LOGOUT clears the shared instances; a manager connected while logged out does not clear
+        // them at once.
         UserService.instance.currentLoginStatus
             .skip(1)
             .filter { it == CurrentLoginStatus.LOGOUT }
@@ -70,6 +86,13 @@
             }.addTo(disposable)
     }
 
+    /**
+     * Stops reacting to logouts and forwarding failures, for good. apiFailSubject is left open,
+     * since the next manager keeps using it.
+     */
+    private fun disconnect() {
+        disposable.dispose()
+    }
 
     data class ApiFail(
         val path: String,
@@ -96,7 +119,15 @@
     }
 
     companion object {
-        private var private_configuration: ClientConfiguration? = null
+        /// Guards building and replacing private_manager
+        private val lock = Any()
+
+        /**
+         * Outlives the single managers, see apiFailSubject.
+         */
+        private val sharedFailSubject = PublishSubject.create<ApiFail>()
+
+        @Volatile
         private var private_manager: APIClientManager? = null
 
         /**
@@ -106,21 +137,30 @@
          */
         val sharedManager: APIClientManager
             get() {
-                if (private_manager == null) {
-                    // Throws NullPointerException if config() has not been called first. The check
-                    // and assignment are not synchronized, so two threads can each build a
-                    // manager.
-                    private_manager = APIClientManager(private_configuration!!)
+                return private_manager ?: synchronized(lock) {
+                    // Waits for a first config() that is still building its manager. Throws
+                    // NullPointerException if config() has not been called first.
+                    private_manager!!
                 }
-                return private_manager!!
             }
 
+        /**
+         * Builds the manager for the given configuration and lets it take over from the previous
+         * one, if there is any.
+         */
         fun config(configuration: ClientConfiguration) {
-            this.private_configuration = configuration
-            // Always builds a new manager, even if one exists. The old one's subscriptions stay
-            // alive in its disposable, so each config() call adds another logout listener and
-            // failure forwarder.
-            this.private_manager = APIClientManager(configuration)
+            val (previous, manager) = synchronized(lock) {
+                val replaced = private_manager
+                val created = APIClientManager(configuration)
+                private_manager = created
+                replaced to created
+            }
+            // Outside the lock, because connecting may initialize services on which another thread
+            // is working while it waits for sharedManager.
+            manager.connect()
+            // Only now, so that no logout or failure is missed in between. A failure raised right
+            // here may be forwarded twice.
+            previous?.disconnect()
         }
     }
 }
